The appointment tabs fragment builds the same child-fragment transaction in two places: once when the views are set up and again in each branch of the check-change handler. The bold-label toggling is also written out twice, with mirror-image calls. A change of container or page argument must therefore be made in several places. The handler also commits an empty transaction when the checked id matches neither button. I want one place that decides how a page is shown and one that marks the active tab. An unknown id should simply do nothing. The visible behaviour of the two tabs must not change.

Today the fragment places its first page in initViews. It opens a transaction on getChildFragmentManager(), replaces fragment_appoint_frameLayout with AppointFragment.newInstance("1") and commits. onCheckedChanged repeats that sequence. It opens a transaction up front, replaces with "1" or "2" depending on the button, and commits at the end. So the three-line open/replace/commit pattern exists twice, and the replace call appears three times with only the string argument changing. The page arguments "1" and "2" are bare literals, repeated between initViews and the handler, with only the trailing Chinese comments to say what they mean.

The label styling has the same shape. Both paints are fetched before the switch. Each case then sets one paint to fake bold and the other to plain, in mirrored order. The two cases differ only in which button is "checked" and which is "unchecked".

A smaller awkwardness follows from opening the transaction before the switch. When checkedId matches neither case, the handler still calls commit on a transaction with no operations. The comment above it admits this. Nothing breaks, but it is noise that only exists because of how the code is laid out.

My plan is to pull the transaction into one private method, showAppointPage(String type), that opens, replaces and commits. Both initViews and the handler will call it. The styling goes into markCheckedTab(RadioButton checked, RadioButton unchecked), which sets fake bold on the first button's paint and clears it on the second. The two page arguments become private constants, TYPE_HAVEHAND for "1" and TYPE_COMPLETED for "2". Then the meaning of each value sits next to the value, and newInstance is only ever called with one of them. The values passed to AppointFragment.newInstance stay exactly "1" and "2", because AppointFragment probably uses them to pick which appointments to load.

I considered another route: have initViews go through the same path as a user check, so that the first tab is also styled bold at start. That would mean registering the listener earlier, or calling markCheckedTab there as well. It would be a visible behaviour change. At present the initial radioGroup.check call runs before initListener registers the listener, so the labels start unstyled. The comment in initViews says so explicitly. This task is a cleanup, so I keep that ordering and only route the initial page through showAppointPage. I update the initViews comment so it still describes what happens.

Inside the handler, each case now calls markCheckedTab and then showAppointPage. For the completed case I pass completedRadbtn first and havehandRadbtn second. That keeps the original order: completed set bold, then havehand cleared. With no transaction opened before the switch, an unmatched id falls through and commits nothing. That is the one difference in effect, and the task asks for it. An empty commit had no visible result anyway. The old comment about the empty commit becomes false, so I replace it with one describing the new fall-through. The comment about fake bold moves to the new method's Javadoc.

Taking the paints inside markCheckedTab instead of before the switch is harmless. getPaint just returns the button's TextPaint, so calling it later in the same handler gives the same objects. After this, TextPaint is no longer named anywhere in the file, so I drop its import. FragmentTransaction is still used inside showAppointPage, so that import stays.

Two examples show the result is unchanged. Say the user taps the completed button, so checkedId equals R.id.fragment_appoint_completedRadbtn. Today the handler sets the completed paint bold, clears the havehand paint, replaces the frame with newInstance("2") and commits. With the new code, markCheckedTab(completedRadbtn, havehandRadbtn) does the same two paint calls in the same order. Then showAppointPage(TYPE_COMPLETED) replaces the frame with newInstance("2") and commits. Now say some other id arrives. Today both paints are fetched, no case runs, and an empty transaction is committed. With the new code no case runs and nothing is committed.

A test should pin these points. After initViews, the frame holds an AppointFragment built with "1", and neither label is fake bold. Checking the completed button puts an AppointFragment for "2" in the frame, makes only the completed label bold, and checking back restores "1" with the havehand label bold. A check to an unrelated id should leave the current child fragment in place.

The public surface is unchanged. The three @BindView fields keep their names and package-private access, which matters because the generated view binding assigns through target. getLayoutId, initViews, initListener, initData, processClick and onCheckedChanged keep their signatures. The new methods and constants are all private.

@@ -9,7 +9,6 @@
 
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +23,11 @@
  * 我的预约：待赴约、已完成两个状态
  */
 public class MyAppointFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+
+    /** 待赴约 page argument for AppointFragment. */
+    private static final String TYPE_HAVEHAND = "1";
+    /** 已完成 page argument for AppointFragment. */
+    private static final String TYPE_COMPLETED = "2";
 
     @BindView(R.id.fragment_appoint_radioGroup)
     RadioGroup radioGroup;
@@ -43,13 +47,9 @@
         ButterKnife.bind(this, view);
 
         // This fragment only becomes the group's listener in initListener, so this call does not
-        // style the labels; the first page is placed by the transaction that follows.
+        // style the labels; the first page is placed by the call that follows.
         radioGroup.check(R.id.fragment_appoint_havehandRadbtn);
-        // The child fragment manager keeps the nested page inside this fragment's lifecycle, and
-        // fragment_appoint_frameLayout is its container.
-        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.fragment_appoint_frameLayout, AppointFragment.newInstance("1"));
-        beginTransaction.commit();
+        showAppointPage(TYPE_HAVEHAND);
     }
 
     @Override
@@ -69,28 +69,37 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Each check change opens a new transaction, and every case replaces whatever is in the
-        // frame. The commit at the end runs even when checkedId matches neither case, which
-        // commits an empty transaction.
-        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-
-        // The tab state is marked by toggling fake bold on each button's paint, so the checked tab
-        // is bold and the other is plain.
-        TextPaint havehandPaint = havehandRadbtn.getPaint();
-        TextPaint completedPaint = completedRadbtn.getPaint();
+        // Only the two known buttons switch the page; any other id leaves the frame and the labels
+        // as they are instead of committing an empty transaction.
         switch (checkedId) {
             case R.id.fragment_appoint_havehandRadbtn://待赴约
-                havehandPaint.setFakeBoldText(true);
-                completedPaint.setFakeBoldText(false);
-                beginTransaction.replace(R.id.fragment_appoint_frameLayout, AppointFragment.newInstance("1"));
+                markCheckedTab(havehandRadbtn, completedRadbtn);
+                showAppointPage(TYPE_HAVEHAND);
                 break;
             case R.id.fragment_appoint_completedRadbtn://完成
-                completedPaint.setFakeBoldText(true);
-                havehandPaint.setFakeBoldText(false);
-                beginTransaction.replace(R.id.fragment_appoint_frameLayout, AppointFragment.newInstance("2"));
+                markCheckedTab(completedRadbtn, havehandRadbtn);
+                showAppointPage(TYPE_COMPLETED);
                 break;
         }
+    }
 
+    /**
+     * The tab state is marked by toggling fake bold on each button's paint, so the checked tab
+     * is bold and the other is plain.
+     */
+    private void markCheckedTab(RadioButton checked, RadioButton unchecked) {
+        checked.getPaint().setFakeBoldText(true);
+        unchecked.getPaint().setFakeBoldText(false);
+    }
+
+    /**
+     * Replaces whatever is in the frame with the AppointFragment for the given type. The child
+     * fragment manager keeps the nested page inside this fragment's lifecycle, and
+     * fragment_appoint_frameLayout is its container.
+     */
+    private void showAppointPage(String type) {
+        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.fragment_appoint_frameLayout, AppointFragment.newInstance(type));
         beginTransaction.commit();
     }
 }
